The test for leaving the app picker before its list loads only looks at the first stored entry. A pause that duplicates Gamma or adds another package still passes, and an emptied store gives an index error instead of a clear failure. The test should check the whole stored locked set.

The second test holds the loader task back, so the list never loads, then pauses the activity and checks the store with `DBOperate.getInstance(app).query().get(0).getName()`. That only proves the first row is "com.example.gamma". The test is meant to show that leaving early keeps the locked apps as they were. A pause that appends an entry after Gamma, or writes Gamma a second time, would break that and still pass. An empty store is also handled badly: `get(0)` throws an IndexOutOfBoundsException, which hides what the failure means.

The first test already reads the store the stricter way. It collects every `LockBean` name into a list and compares the whole list with `Arrays.asList`. The second test should use the same strict comparison. I move that loop into a small private helper, `storedNames()`, that returns the package names in query order. Both tests then call it, so they cannot drift apart again. It is a private helper of the test class, so nothing outside depends on it. The first test's check keeps the same expected value, `Arrays.asList("com.example.alpha")`, and only the way it reads the store changes. `LockBean`, `ArrayList` and `List` are already imported, so no imports change.

Some examples for the second test. Suppose pause wrote Gamma twice. The current check reads row 0, sees "com.example.gamma" and passes. The new check compares [com.example.gamma] with [com.example.gamma, com.example.gamma] and fails. Suppose pause cleared the store. The current line throws IndexOutOfBoundsException. The new one fails with expected [com.example.gamma] but was [], which states the real problem. When the activity behaves correctly, both versions pass, so no valid behaviour is rejected.

The `loaders.size()` check that exactly one load was submitted stays as it is. Comments in both tests still describe what they check, so none need correcting.

@@ -79,11 +79,7 @@
         assertEquals(Arrays.asList("Alpha"), labels(locked));
         // Pause writes the locked grid to the store, replacing Gamma with Alpha alone.
         controller.pause();
-        List<String> stored = new ArrayList<String>();
-        for (LockBean bean : DBOperate.getInstance(app).query()) {
-            stored.add(bean.getName());
-        }
-        assertEquals(Arrays.asList("com.example.alpha"), stored);
+        assertEquals(Arrays.asList("com.example.alpha"), storedNames());
     }
 
     @Test
@@ -97,7 +93,17 @@
         // Exactly one load was submitted. Leaving before it completes must not wipe the stored
         // locked apps.
         assertEquals(1, loaders.size());
-        assertEquals("com.example.gamma", DBOperate.getInstance(app).query().get(0).getName());
+        assertEquals(Arrays.asList("com.example.gamma"), storedNames());
+    }
+
+    private List<String> storedNames() {
+        // Every package name in the store, in query order, so a check covers the whole locked set
+        // and not just its first entry.
+        List<String> stored = new ArrayList<String>();
+        for (LockBean bean : DBOperate.getInstance(app).query()) {
+            stored.add(bean.getName());
+        }
+        return stored;
     }
 
     private void install(String packageName, String label) {
